When someone taps a lesson whose exercise code the launcher does not recognise, nothing happens at all: no screen opens and no explanation appears, so the app looks frozen or the tap looks missed. Please tell the user briefly that the lesson cannot be opened, naming the lesson and its exercise code so that a wrong code in the lesson data can be spotted. Such a tap should still save no settings and start nothing. A message from an earlier tap should not linger or queue up once another lesson is tapped. Lessons with recognised codes should open as they do now.

The click handler is one chain of comparisons on `codes[which]`, starting with "2" and ending with "43". The chain has no final else, and the comment in the last branch says so openly: any other code falls through with no settings written and no activity started. Skipping the settings and the launch is right, because there is no screen to hand the lesson to. The gap is that the user is told nothing, and neither is whoever entered the code.

The way the listener is used makes this worse. `PDF_AUTO` passes it to `setSingleChoiceItems`, and a single-choice list in an Android alert dialog marks the tapped row and stays open. So after a tap on an unsupported lesson the row looks selected, the dialog remains, and the user is left waiting for a screen that never comes. The natural reaction is to tap again, with the same result.

Take two inputs. Suppose index 3 has the code "50" and the title Fractions. Under the present lines every comparison fails and `onClick` returns with no visible effect. With the new else branch, the user reads "Cannot open Fractions: exercise type 50 is not supported", and still nothing is saved or started. Suppose instead the code at that index is "43". Today that reaches the last branch, commits its settings and starts `MULTIPLE_3_PICTURES`; afterwards it takes the same branch and the new else is never reached.

I prefer a toast to a second alert dialog. The lesson list is still open underneath, so the sensible next step is to pick another row, and a toast allows that without anything to dismiss first. Falling back to some default screen such as `MULTIPLE_3_PICTURES` would be worse than doing nothing, since an exercise in an unknown format would probably be shown wrongly there. I keep the text to one short sentence because recent Android versions cut long toasts off, and I use the long duration because it carries two details worth reading.

Toasts bring one problem of their own: they are queued. Someone trying three unsupported rows in quick succession could be reading about the first while the third is selected, and a message saying a lesson cannot be opened could hang over a different lesson that has just opened properly. I therefore keep a reference to the last toast in a private field and cancel it at the very start of `onClick`, before any code is compared. Doing it there covers both situations in one place, and none of the branches needs to know about it. On the first tap the field is null, so the clearing step has to allow for that.

The message uses the title and the code, and deliberately not the entry in `teachers`. The caller passes an array named `subjectCodes` for that parameter, so the value is probably not a teacher's name and would confuse more than it helps. Reading `activity.lessonTitles[which]` for an unrecognised code is new, since that path reads only `codes` today. It should be safe, because the dialog builds its rows from `lessonTitles` and the reported index is therefore a row of that array, provided the activity does not swap in a shorter array while the dialog is open.

The constructor and the public fields keep their shape, so the existing call compiles as it stands. The wording is a literal in the class; a string resource would be better if the app is ever translated, but that means touching more than this listener. Two comments become incomplete and need mending: the header's sentence about codes that match no branch, and the note in the "43" branch about falling through.

A test should pin down that an unknown code produces a message containing both the title and the code, leaves the preferences untouched and starts no activity. It should also check that a recognised code shows no message, and that a second tap cancels the earlier message whether or not the second lesson can be opened. The simplest sequence for that is "50" followed by "43", which should end with `MULTIPLE_3_PICTURES` started and the first toast cancelled.

@@ -3,7 +3,8 @@
  * parallel arrays: codes and teachers here, and lessonTitles on the activity. Each recognised code
  * writes the same four settings keys, saving the lesson title as both topic and subject, and then
  * starts the activity class mapped to that code. A code that matches no branch writes nothing and
- * opens nothing.
+ * opens nothing; the user gets a short message naming the lesson and its code instead. That message
+ * is taken down by the next tap.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -43,6 +45,11 @@
      * Read at the same index as codes, so it must be at least as long as codes.
      */
     public final String[] teachers;
+    /**
+     * The message shown by the latest tap, or null if that tap showed none. It is kept so that the
+     * next tap can cancel it.
+     */
+    private Toast notice;
 
     public MenuLauncher(PDF_AUTO activity, String[] codes, String[] teachers) {
         this.activity = activity;
@@ -52,6 +59,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Toasts queue up, so a message about an earlier tap could otherwise delay the one for this
+        // tap or stay up over the lesson that this tap opens.
+        clearNotice();
+
         // The branches test the code in order and the first match wins. Every code in the chain is
         // distinct, so their order does not change the result.
         if (codes[which].equals("2")) {
@@ -221,11 +232,34 @@
             editor.putString("EXE", codes[which]);
             editor.commit();
 
-            // Code "43" is the last mapping; any other code falls through with no settings written
-            // and no activity started.
+            // Code "43" is the last mapping; any other code only shows a message, with no settings
+            // written and no activity started.
             Intent intent = new Intent(activity, MULTIPLE_3_PICTURES.class);
             activity.startActivity(intent);
 
+        } else {
+
+            showNotSupported(which);
+
         }
     }
+
+    /**
+     * Tells the user that the tapped lesson has no activity to open it. The code is part of the text
+     * so that a wrong entry in the lesson data can be recognised.
+     */
+    private void showNotSupported(int which) {
+        String message = "Cannot open " + activity.lessonTitles[which]
+                + ": exercise type " + codes[which] + " is not supported";
+        notice = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    // Cancels the message of the previous tap, if there is one.
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
